Code that calls showUpdate cannot follow the download it starts: the byte counts reported while the APK downloads are dropped, and the log only repeats "start: -1". Let callers optionally receive the progress as a whole percentage, once per change and ending at 100 on completion, so that a screen can show it. The log should show the real figures. Existing calls must keep working unchanged.

The listener that showUpdate attaches receives max and progress in downloading, but it uses neither. It writes "start: -1", the same text that start writes, so the log cannot separate a download that has just begun from one that is nearly finished. showUpdate takes only activity, url, ti and p, and the listener is created inside it, so a caller has no way to obtain these figures either.

I add an optional onProgress parameter at the end of showUpdate, with null as its default. The startup check passes exactly four arguments, so that call still compiles and gets no callback. I also put @JvmOverloads on the function, so any Java caller keeps the four-argument form. Passing the library's OnDownloadListener through would be the obvious alternative, but then each caller would depend on that interface and would have to implement start, cancel and error just to draw a bar. A percentage is all that a progress display needs, and the existing listener stays in charge of installation.

The arithmetic needs some care. With max at 40000000 and progress at 30000000, the present code logs "start: -1" and tells the caller nothing; the new code logs "downloading: 30000000/40000000" and passes 75 to onProgress. The multiplication uses 100L because 30000000 times 100 does not fit in an Int and would give a negative result. If max is zero or negative, the total is unknown, so I skip the report, which also avoids a division by zero. For max -1 and progress 5000, the log reads "downloading: 5000/-1" and onProgress is not called. I clamp the result to the range 0 to 100 in case progress ever exceeds max.

The library probably calls downloading many times within one percent, so the listener remembers the last percentage and passes on only a different one. start resets that memory to -1, so if the same listener sees a second start, its progress is reported from the beginning again. done reports 100, which gives a caller a definite end even when the total size was never known. If downloading has already reported 100, the same check suppresses the duplicate. The log line itself is still written on every downloading call. Cancellation and failure do not reach onProgress, and its comment should say so, because a bar would otherwise be expected to react to them.

A test should call the listener with 30000000 of 40000000 twice and expect a single 75, then call done and expect 100. It should also cover max at 0 and -1, where only done produces a value, and a second start after 75, where 75 must be reported again. Calling without onProgress must not fail. One point still has to be checked: the callback runs on whichever thread the library uses for its listener. That is probably the main thread, but a caller should confirm it before touching views.

@@ -28,7 +28,20 @@
 
     val TAG = "PgyUpdateUtil"
 
-    fun showUpdate(activity: Activity, url: String, ti: String, p: CheckSoftModel?) {
+    /**
+     * [onProgress] receives the download progress as a whole percentage from 0 to 100, each time
+     * that percentage changes. While the total size is unknown it is not called, but a completed
+     * download always ends with 100. Cancellation and errors are not passed to it. It runs on the
+     * thread on which the library calls its download listener.
+     */
+    @JvmOverloads
+    fun showUpdate(
+        activity: Activity,
+        url: String,
+        ti: String,
+        p: CheckSoftModel?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val manager = DownloadManager(activity)
         launchMain({
 
@@ -46,16 +59,32 @@
             configuration.setForcedUpgrade(false)
 
             configuration.setOnDownloadListener(object : OnDownloadListener {
+                // Last percentage passed to onProgress, -1 before the first one.
+                private var lastPercent = -1
+
+                private fun reportPercent(percent: Int) {
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+
                 override fun start() {
                     Log.e(TAG, "start: -1")
+                    lastPercent = -1
                 }
 
                 override fun downloading(max: Int, progress: Int) {
-                    Log.e(TAG, "start: -1")
+                    Log.e(TAG, "downloading: $progress/$max")
+                    // Without a known total there is no percentage to report.
+                    if (max > 0) {
+                        // Long arithmetic, since progress * 100 overflows Int for larger APKs.
+                        reportPercent((progress * 100L / max).toInt().coerceIn(0, 100))
+                    }
                 }
 
                 override fun done(apk: File) {
                     Log.e(TAG, "done: 100")
+                    reportPercent(100)
                     viewModelScope.launch(Dispatchers.Main) {
                         // Installs through the library's Constant FileProvider authority, using
                         // the application context rather than the passed activity.
